The image getter for HTML text mixes three separate decisions into its threading and drawing code. How the placeholder is built sits inside getDrawable. How a relative source becomes a full address sits inside the network code. How a picture is scaled to the TextView's width sits inside the code that swaps levels and re-sets the text.

None of these rules can be read or checked without a network connection or a laid-out view. Each rule should stand on its own, so it can be understood and tested in isolation. Behaviour must stay exactly as it is today.

Right now getDrawable does three things in one method. It builds a LevelListDrawable with a transparent level 0 and zero bounds, it starts an anonymous Thread, and inside that thread it posts an anonymous Runnable. The placeholder setup is only three statements, but it sits between the method header and the threading code. A reader has to separate "what the user sees before the download" from "how the download is scheduled". Moving those statements into a small static method that returns the ready placeholder keeps the method's shape: make the placeholder, start the work, return the placeholder.

loadBitmap has the same kind of mix. The first statement in its try block decides the address: a source starting with "/" gets BASE_URL prepended, and anything else is used unchanged. That rule matters to anyone debugging why an image did not appear. It does not depend on HttpURLConnection at all, yet today it can only be exercised by opening a connection. I want it as a pure function from source string to address string. The connection line then just opens whatever that function returns, and the comment that explains the rule moves with it.

showImage is where the mix is worst. It creates the BitmapDrawable, reads its intrinsic size, computes the usable width from the TextView, scales width and height in place, and then mutates the LevelListDrawable and re-sets the text. The scaling is plain integer arithmetic: if maxWidth is positive and the width exceeds it, the height becomes height * maxWidth / width and the width becomes maxWidth. I plan to pull that arithmetic into a static method that takes width, height and maxWidth and returns the pair as an int array. showImage still computes maxWidth from getWidth minus both paddings, because that needs the view. It then hands the three numbers over and uses the two results in setBounds.

I considered a larger restructuring of the threading, such as turning the nested anonymous classes into a named task that posts itself back. That touches the one part of the file that actually works with concurrency. It also would not make any rule easier to test, so I am leaving the Thread and the handler.post exactly as they are. I also considered returning a small size object instead of an int array. That needs a new type for two numbers that are used exactly once, in setBounds, so the array is the lighter choice.

The helpers for the address and the scaling can be package-private and static. They read only their arguments and the BASE_URL constant, so a plain JVM test can call them without Android's view machinery. The placeholder helper can be private. It touches Android drawables, so there is no gain in exposing it. No public signature changes. The constructor that PartyDetailActivity calls with its content TextView, and getDrawable as an Html.ImageGetter, stay as they are.

The edge cases have to survive unchanged. When maxWidth is zero or negative, which happens before the view has been laid out, the new method returns the original width and height, as the current if condition does. When the width is exactly maxWidth, the condition is width > maxWidth, so nothing scales, both before and after. Division by zero cannot occur, because the division happens only when width exceeds a positive maxWidth. That makes width at least one. Inside the array initializer the new height uses the original width, not maxWidth. Today's code also computes the height before it overwrites width, so the order of operations is preserved.

Concretely, a 1200×800 bitmap with a maxWidth of 600 gives 600×400 today: height becomes 800 * 600 / 1200, which is 400. The new method returns {600, 400}. A 300×200 bitmap with the same maxWidth is left alone today and comes back as {300, 200}. With maxWidth 0, the 1200×800 bitmap keeps 1200×800 in both versions. On the address side, "/img/a.png" resolves to BASE_URL followed by "/img/a.png", and a full "http" source comes back unchanged.

A test should pin down exactly those cases for the scaling. That means downscaling with integer truncation, an odd example such as 1000×333 into 600 giving 600×199, the equal-width case, and the non-positive maxWidth case. For the address, it should check a leading slash, no leading slash, and a source that only contains a slash further in, which must stay as given. The comments that described these rules inline move onto the new methods, so no comment left in the original places describes code that is no longer there.

@@ -46,11 +46,7 @@
 
     @Override
     public Drawable getDrawable(final String source) {
-        // 占位图：level 0 为空白，图片到达后切到 level 1
-        final LevelListDrawable drawable = new LevelListDrawable();
-        drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
-        // Zero bounds keep the placeholder from taking space until the real size is known.
-        drawable.setBounds(0, 0, 0, 0);
+        final LevelListDrawable drawable = createPlaceholder();
 
         // One new thread per image, with no cache; the same source is fetched again on every call.
         new Thread() {
@@ -74,10 +70,7 @@
     private Bitmap loadBitmap(String source) {
         HttpURLConnection conn = null;
         try {
-            // Sources starting with "/" are treated as server-relative: "/img/a.png" becomes
-            // BASE_URL + "/img/a.png". Anything else is used as given.
-            String url = source.startsWith("/") ? BASE_URL + source : source;
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(resolveUrl(source)).openConnection();
             // Both timeouts are 10 seconds, so a stalled server ends in the catch block and null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -99,21 +92,44 @@
 
     private void showImage(LevelListDrawable drawable, Bitmap bitmap) {
         BitmapDrawable image = new BitmapDrawable(textView.getResources(), bitmap);
-        int width = image.getIntrinsicWidth();
-        int height = image.getIntrinsicHeight();
-        // 超出TextView宽度时按比例缩小
         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // A maxWidth of zero or less means the view has not been laid out yet, and the image keeps
-        // its own size. Example: 1200×800 into 600 px becomes 600×400.
-        if (maxWidth > 0 && width > maxWidth) {
-            height = height * maxWidth / width;
-            width = maxWidth;
-        }
+        int[] size = fitToWidth(image.getIntrinsicWidth(), image.getIntrinsicHeight(), maxWidth);
         // The range 1..1 means setLevel(1) selects the bitmap instead of the transparent level 0.
         drawable.addLevel(1, 1, image);
         drawable.setLevel(1);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, size[0], size[1]);
         // 重新设置文字，让TextView按新的图片大小重新排版
         textView.setText(textView.getText());
     }
+
+    /**
+     * 占位图：level 0 为空白，图片到达后切到 level 1。
+     * Zero bounds keep the placeholder from taking space until the real size is known.
+     */
+    private static LevelListDrawable createPlaceholder() {
+        LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+        drawable.setBounds(0, 0, 0, 0);
+        return drawable;
+    }
+
+    /**
+     * Sources starting with "/" are treated as server-relative: "/img/a.png" becomes
+     * BASE_URL + "/img/a.png". Anything else is used as given.
+     */
+    static String resolveUrl(String source) {
+        return source.startsWith("/") ? BASE_URL + source : source;
+    }
+
+    /**
+     * 超出可用宽度时按比例缩小，返回 {width, height}。
+     * A maxWidth of zero or less means the view has not been laid out yet, and the size is kept.
+     * Example: 1200×800 into 600 px becomes 600×400.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return new int[]{maxWidth, height * maxWidth / width};
+        }
+        return new int[]{width, height};
+    }
 }
